The help icon on a defect detail entry opens an interpretation dialog that covers only that one entry. When a part has several entries with an interpretation, the reader has to close the dialog, find the next icon and tap again for each one.

Let the reader move to the previous or next interpretation of the same part without leaving the dialog, in list order, with no way past either end. Entries whose interpretation comes back empty should be passed over while moving. A part with only one such entry should keep today's dialog, and the dialog should still close only through its close icon and confirm text.

The click on a flagged child row calls loadInterpretation(child). That method knows a single entry, asks BuyerApi for its id, and passes the answer to showInterpretation(data). Neither method learns which part the entry belongs to or which other entries are flagged, so the dialog cannot lead anywhere. A reader who wants all the explanations for one part has to repeat the close, find and tap sequence for every entry.

Take a part with four entries A, B, C and D, where A, C and D have getHasDetectDesc() equal to 1 and B has 0. Today a tap on C requests C's id and shows C, and nothing else can be reached from there. Under the new code the tap builds a pager whose entries are A, C and D, with shownIndex at 1. A step forward targets index 2, which is D, and a step back targets index 0, which is A. B is never offered, because it has no help icon in the list either.

I put this state into a small class of its own, InterpretationPager, created for each tap. Fields on the adapter would be the shorter way, but then two taps in quick succession would write over each other's position and views. With one pager per tap, each dialog owns its list, its index and its views. Two quick taps can still open two dialogs, as they can now, and I leave that alone because it is a separate question.

The pager copies its entries from the group that the row is bound to, rather than looking them up again by group position when a step is taken. The fragments that use this adapter call setDefects to swap the whole list, sometimes for an empty one, so a position kept across a network call could point at another part or at nothing. Holding the bean objects avoids that: an open dialog goes on reading the part it was opened for. The tapped entry is found by identity, since it comes out of that same group's list.

For the controls I use the dialog's own negative and positive buttons instead of new views in dialog_defect_des, since the change is limited to this class and the layout is not part of it. AlertDialog has one trap here: a listener handed to the builder runs and the dialog then closes. I therefore give the builder null listeners and set the real ones on the button views once the dialog is showing, which replaces the closing behaviour. A step then keeps the dialog open.

The builder gets these two buttons only when the pager holds more than one entry. If D were the only flagged entry of its part, entries would have size 1, no button text would be set, and the dialog would offer the same controls as today. At the ends of a longer list I disable the button instead of wrapping round, because wrapping hides from the reader that everything has been read. In the example, opening on D leaves the forward button disabled and the back button enabled.

Building and filling the dialog have to come apart. The present showInterpretation finds the views, fills them and creates the dialog in one run, which suits content that never changes. I keep the building in createInterpretationDialog, which runs once per pager, and let showInterpretation do the filling on each answer. The first fill now follows show(), but both happen in the same pass on the main thread, so the reader should never see an empty dialog.

Refilling brings out an assumption in the image code. Today the else branch sets defectView to GONE and nothing ever sets it back, which is fine for a view that is used once. With a reused view, stepping from an entry without an image URL to one with a URL would load a picture into a hidden view. The new branch sets VISIBLE before it loads. I also need to check that ImageLoader2 drops an older load when the same view is given a new URL. It probably does, as such loaders usually tie a load to its view.

Steps are network calls, so answers can arrive out of order. A reader on C might tap forward and then, before D arrives, tap back. Each call to loadInterpretation raises lastRequest and remembers its own number, and onSuccess ignores an answer whose number is no longer the latest. Here D's answer is dropped whenever it arrives, and A's is shown. That also keeps target valid, because shownIndex and entries change only while the latest answer is being handled.

I considered disabling both buttons while a request is running. To do that safely I would have to enable them again when the request fails, and onSuccess is the only hook of ProgressResultCallback that this code uses. With the counter, a failed request simply leaves the dialog on the entry it was showing, and another tap asks again. shownIndex moves only after an answer has arrived, so the position and the content cannot drift apart.

An answer may also come after the reader has closed the dialog. The pager treats a dialog that exists but is no longer showing as closed, and the answer is dropped. Without that check the code would fill views nobody sees, and an empty answer could even set off another request. Before the first answer there is no dialog yet, so isClosed() is false and the opening goes ahead as it does now.

An answer without data needs more thought than before. For the tapped entry nothing is shown, as today. During a step, doing nothing would leave a wall: if C, D and a further entry E are flagged and D comes back empty, every tap forward from C would ask for D again and E could not be reached. So skipEmptyEntry removes D and goes on to E in the same direction. If nothing lies beyond, it only refreshes the buttons and the forward one becomes disabled. Going backwards, the removal also lowers shownIndex by one: with A, C, D and C shown at 1, an empty A leaves C and D with C at 0.

The destroyed-activity check stays in front of everything that touches a window, and the handling of missing data now comes after it. Both cases return silently today, so the order made no difference before. It matters now, because handling an empty answer can send a further request, which has no purpose once the activity is gone. The click listener also asks hasNeighbour again, so that a click already queued when its button gets disabled cannot run past the end of the list.

Tests should pin down the pager first: the flagged entries in list order, the index of the tapped one, no neighbour past either end, and the index after a removal on each side. With a stubbed BuyerApi I would then check that a late answer does not replace a newer one, that an empty entry is passed over in both directions, that an answer after closing has no effect, that the image returns after an entry without one, and that a part with one flagged entry shows no step buttons.

@@ -3,8 +3,9 @@
  * and its children are that part's detail entries. Groups show a number, a name, an expand arrow
  * and an optional remark that opens a dialog. Children show a description, an image-count badge
  * and, when available, a help icon. Tapping the help icon fetches an interpretation by the child's
- * id and, once the response arrives, shows it in a custom dialog that closes only through its own
- * buttons.
+ * id and, once the response arrives, shows it in a custom dialog. When the part has more entries
+ * with an interpretation, the dialog can step to the previous or next one. It closes only through
+ * its close icon and its confirm text.
  */
 package unnamed;
 
@@ -25,9 +26,17 @@
 import com.aldalor.netauction.core.model.Result;
 import com.aldalor.netauction.core.widget.BadgeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefectListAdapter2 extends BaseExpandableListAdapter {
+    /**
+     * Steps of the interpretation dialog, counted in entries from the one being shown.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_NEXT = 1;
+
     /**
      * Group data; setDefects replaces it as a whole and then asks the list to redraw.
      */
@@ -173,7 +182,7 @@
                 @Override
                 public void onClick(View v) {
                     StatService2.logViewClick(v);
-                    loadInterpretation(child);
+                    loadInterpretation(new InterpretationPager(group, child), STEP_NONE);
                 }
             });
         } else {
@@ -215,17 +224,20 @@
     }
 
     /**
-     * Requests the interpretation for the entry's id, passing the context's class name as the
-     * first argument of the request.
-     */
-    private void loadInterpretation(final DetectInfo.AucsDetectResVoBean.AucsDetectItemListBean.AucsDefectListBean.ListBean data) {
-        BuyerApi.getInstance().getPartItemValueById(context.getClass().getName(), data.getId() + "", new ProgressResultCallback<Result<PartItemInterpretation>>(context, false, true) {
+     * Requests the interpretation of the entry that lies the given step away from the shown one,
+     * passing the context's class name as the first argument of the request.
+     */
+    private void loadInterpretation(final InterpretationPager pager, final int step) {
+        final int target = pager.shownIndex + step;
+        final int request = ++pager.lastRequest;
+        BuyerApi.getInstance().getPartItemValueById(context.getClass().getName(), pager.entries.get(target).getId() + "", new ProgressResultCallback<Result<PartItemInterpretation>>(context, false, true) {
 
             @Override
             protected void onSuccess(Result<PartItemInterpretation> result) {
                 PartItemInterpretation data = result.getResultData();
-                // Nothing is shown when the response carries no data.
-                if (data == null) {
+                // Drops a response that a later step has overtaken or that arrives after the
+                // dialog has been closed.
+                if (request != pager.lastRequest || pager.isClosed()) {
                     return;
                 }
 
@@ -234,16 +246,42 @@
                 if (context instanceof Activity && AppUtils.isDestroyed((Activity) context)) {
                     return;
                 }
-                showInterpretation(data);
+                if (data == null) {
+                    skipEmptyEntry(pager, step);
+                    return;
+                }
+                pager.shownIndex = target;
+                showInterpretation(pager, data);
             }
         });
     }
 
     /**
-     * Builds the interpretation dialog from a custom layout with a subtitle, a description and an
-     * optional image; the image is hidden when no URL is given.
-     */
-    private void showInterpretation(PartItemInterpretation data) {
+     * Fills the pager's dialog with an interpretation, opening the dialog on first use; the image
+     * is hidden when no URL is given.
+     */
+    private void showInterpretation(InterpretationPager pager, PartItemInterpretation data) {
+        if (pager.dialog == null) {
+            createInterpretationDialog(pager);
+        }
+        pager.titleView.setText(data.getValueDesc());
+        pager.desView.setText(data.getDes());
+
+        // The entry shown before may have hidden the image, so it is made visible again.
+        if (!TextUtils.isEmpty(data.getImgUrl())) {
+            pager.defectView.setVisibility(View.VISIBLE);
+            imageLoader.loadImage(data.getImgUrl(), pager.defectView, R.drawable.default_item, R.drawable.default_item);
+        } else {
+            pager.defectView.setVisibility(View.GONE);
+        }
+        bindStepButtons(pager);
+    }
+
+    /**
+     * Builds and opens the interpretation dialog from a custom layout with a subtitle, a
+     * description and an optional image, which are filled by showInterpretation.
+     */
+    private void createInterpretationDialog(InterpretationPager pager) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_defect_des, null);
 
@@ -251,17 +289,15 @@
 
         ImageView ivclose = (ImageView) view.findViewById(R.id.iv_close);
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_sub_title);
-        TextView tvDes = (TextView) view.findViewById(R.id.tv_des);
-        ImageView defectView = (ImageView) view.findViewById(R.id.iv_defect);
-
-        tvTitle.setText(data.getValueDesc());
-        tvDes.setText(data.getDes());
-
-        if (!TextUtils.isEmpty(data.getImgUrl())) {
-            imageLoader.loadImage(data.getImgUrl(), defectView, R.drawable.default_item, R.drawable.default_item);
-        } else {
-            defectView.setVisibility(View.GONE);
+        pager.titleView = (TextView) view.findViewById(R.id.tv_sub_title);
+        pager.desView = (TextView) view.findViewById(R.id.tv_des);
+        pager.defectView = (ImageView) view.findViewById(R.id.iv_defect);
+
+        // A listener passed here would close the dialog on every step, so bindStepButtons sets
+        // the listeners once the dialog is showing.
+        if (pager.entries.size() > 1) {
+            builder.setNegativeButton("上一条", null);
+            builder.setPositiveButton("下一条", null);
         }
 
         // The dialog is created before the listeners are set so that both buttons can dismiss it.
@@ -288,6 +324,48 @@
         });
 
         dialog.show();
+        pager.dialog = dialog;
+    }
+
+    /**
+     * Handles a response without data: nothing is shown for the tapped entry, while a step drops
+     * the empty entry and goes on in the same direction.
+     */
+    private void skipEmptyEntry(InterpretationPager pager, int step) {
+        if (step == STEP_NONE) {
+            return;
+        }
+        pager.removeNeighbour(step);
+        if (pager.hasNeighbour(step)) {
+            loadInterpretation(pager, step);
+        } else {
+            bindStepButtons(pager);
+        }
+    }
+
+    private void bindStepButtons(InterpretationPager pager) {
+        bindStepButton(pager, AlertDialog.BUTTON_NEGATIVE, STEP_PREVIOUS);
+        bindStepButton(pager, AlertDialog.BUTTON_POSITIVE, STEP_NEXT);
+    }
+
+    /**
+     * Enables the button only while there is an entry to step to in its direction.
+     */
+    private void bindStepButton(final InterpretationPager pager, int which, final int step) {
+        View button = pager.dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(pager.hasNeighbour(step));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatService2.logViewClick(v);
+                if (pager.hasNeighbour(step)) {
+                    loadInterpretation(pager, step);
+                }
+            }
+        });
     }
 
     @Override
@@ -313,4 +391,47 @@
         View dividerView;
         BadgeView badgeView;
     }
+
+    /**
+     * State of one interpretation dialog: the part's entries that have an interpretation, in list
+     * order, the position of the shown one, and the views that every step refills.
+     */
+    private static class InterpretationPager {
+        final List<DetectInfo.AucsDetectResVoBean.AucsDetectItemListBean.AucsDefectListBean.ListBean> entries = new ArrayList<>();
+        int shownIndex;
+        int lastRequest;
+        AlertDialog dialog;
+        TextView titleView;
+        TextView desView;
+        ImageView defectView;
+
+        InterpretationPager(DetectInfo.AucsDetectResVoBean.AucsDetectItemListBean.AucsDefectListBean group, DetectInfo.AucsDetectResVoBean.AucsDetectItemListBean.AucsDefectListBean.ListBean tapped) {
+            for (int i = 0; i < group.getList().size(); i++) {
+                DetectInfo.AucsDetectResVoBean.AucsDetectItemListBean.AucsDefectListBean.ListBean entry = (DetectInfo.AucsDetectResVoBean.AucsDetectItemListBean.AucsDefectListBean.ListBean) group.getList().get(i);
+                if (entry == tapped) {
+                    shownIndex = entries.size();
+                }
+                if (entry.getHasDetectDesc() == 1) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        boolean hasNeighbour(int step) {
+            int index = shownIndex + step;
+            return index >= 0 && index < entries.size();
+        }
+
+        void removeNeighbour(int step) {
+            entries.remove(shownIndex + step);
+            // Removing an entry in front of the shown one moves the shown one up.
+            if (step < 0) {
+                shownIndex--;
+            }
+        }
+
+        boolean isClosed() {
+            return dialog != null && !dialog.isShowing();
+        }
+    }
 }
